A client factory picks between XFire and Hessian purely by looking for "/hessian/" in the service URL. An end point that speaks Hessian under another path, for example behind a gateway that rewrites paths, cannot be reached over Hessian, and a SOAP end point whose URL happens to contain that text is always treated as Hessian. Factories should be able to say explicitly which of the two protocols a client uses when they create it with limits. Creation calls that say nothing must keep choosing from the URL exactly as they do today.

The decision that matters here is one condition in createClientWithLimits: serviceUrl.contains("/hessian/"). If it holds, the method returns a proxy from HessianClients.createProxy; if it does not, the method carries on to the XFire path. Nothing in the signature lets the caller influence that. The method takes a URL, credentials, two timeouts and a connection limit, and the protocol is inferred from the spelling of the first of these.

That inference is a convention about how servers lay out their paths, and it works only as long as every deployment follows it. The path a client sees is not always the path the server defines, because a gateway or reverse proxy can map one to the other. The code knows the service interface but has no independent knowledge of what the end point speaks, so when the convention fails there is no way to correct it short of changing the URL.

Two inputs show the failure in both directions. Take a URL whose path is /services/rpc/repository, where the end point speaks Hessian. The condition is false, so the present code goes on to build an XFire client, and the two sides then speak different protocols. Now take a URL whose path is /legacy/hessian/soap, where the end point speaks SOAP. The condition is true, so a Hessian proxy comes back. In neither case does the choice itself raise an error; trouble probably surfaces only at the first call, far from its cause.

There are quieter variants of the same thing. A path that ends in /hessian with no trailing slash does not match, because the search text includes the closing slash. The match is case-sensitive, and it runs over the whole URL string, so the text in a query part counts as much as in the path. I could tighten or loosen the test for each of these, but every such change moves some URL that works today to the other protocol. A better guess is still a guess, and existing callers would pay for it.

So I want the caller to be able to state the protocol, with the current guess kept as one of the possible answers. I model this as a nested enum, WireProtocol, with three constants. FROM_URL performs today's contains test unchanged, HESSIAN always answers yes, and XFIRE always answers no. Each constant implements a small isHessian(serviceUrl) method, which leaves the branch in createClientWithLimits as a single question to the chosen protocol.

A boolean parameter would be shorter, but it has only two states and I need three: forced one way, forced the other, and derived from the URL. A nullable Boolean could carry the third state, yet a bare null at the end of an already long argument list tells the reader nothing. The enum names the intent at the call site, and the literal "/hessian/" then lives beside the documentation of the rule it implements.

The other shape I consider is a protected hook that a subclass overrides to return its protocol. It fits the class's style, but it ties the answer to the factory rather than to the end point. The same service interface can be deployed behind different URLs, and one factory may well create clients for several of them. The protocol is a property of the particular end point, just like its URL and its credentials, so it belongs with the arguments of the call. A setter on the factory has the same flaw, and adds state that one caller could change under another.

The existing six-argument createClientWithLimits therefore stays, with the same visibility, return type and declared exception, and passes FROM_URL to a new seven-argument form that holds the body. The factories for the collector, monitor, coordinator and results services extend this class, and their existing calls have to keep compiling and choosing as before. For the two URLs above, the old form still gives XFire for the first and Hessian for the second. With HESSIAN the first goes to HessianClients.createProxy, and with XFIRE the second passes the branch by and becomes an XFire client.

The name needs a little care because a member type is inherited by every subclass. A nested type called simply Protocol would hide an imported class of that name inside any factory that extends this one, and Protocol is a common name in HTTP libraries. WireProtocol is much less likely to collide. I make the enum public so that a factory can expose the choice in its own public creation methods, while isHessian stays package-private because only the factory needs to ask.

The host check stays at the top of the body and applies whichever protocol is chosen. Stating HESSIAN does not make a URL without a host acceptable; that still ends in a MalformedURLException before the protocol is consulted. I do not give a null protocol a meaning. It fails with a NullPointerException at the branch, which is better than silently falling back to the guess the caller meant to avoid, and a caller that wants the guess has FROM_URL or the shorter method.

An explicit choice also makes one precondition more visible. XFire clients are built from the service field, which is null until initialize runs, while the Hessian call works from the service class. Until now the URL decided whether that mattered. With XFIRE, a URL containing "/hessian/" needs initialize to have run as well, so I say so in its description. I do not add an automatic call to it: initialize is a protected second stage, and when it runs is the subclass's decision.

A few comments have to follow the behaviour. The one above the branch speaks of Hessian URLs returning early, which stops being accurate once a client can be Hessian without such a URL, so it should speak of Hessian clients. The class description mentions only XFire and should point to the choice. The deprecated createClient gets no protocol argument, since a method on its way out should not grow options, but its description should state that the URL decides.

The early return itself remains, so the XFire properties and the debug timing still do not apply to Hessian clients. Closing needs no new knowledge as far as I can tell: ClientFactory.close receives just the client object, as the repository accessors use it, so it presumably works from the object rather than from the URL. That is worth confirming once with a Hessian client made from a URL without the usual path segment.

A test should pin the compatible half first: through the six-argument method, a URL containing "/hessian/" yields a Hessian proxy, and one without it, including a path ending in plain /hessian, yields an XFire proxy. Then it should cross the explicit values with both kinds of URL and check that the URL no longer matters. The type of the proxy's invocation handler ought to be enough to tell the two apart, and creating a proxy probably needs no live server. A last case should pass a URL without a host together with each protocol and expect MalformedURLException every time.

@@ -32,7 +32,8 @@
 import org.codehaus.xfire.transport.http.HttpChannel;
 
 /**
- * Superclass for XFire client proxy factory for XFire-exposed service interfaces.
+ * Superclass for XFire client proxy factory for XFire-exposed service interfaces. Clients can also
+ * be created over Hessian; {@link WireProtocol} lists the ways to choose between the two.
  */
 public abstract class ClientFactory<T>
 {
@@ -45,6 +46,55 @@
 	private Log log = LogFactory.getLog(getClass());
 
 	/**
+	 * Wire protocol that a client uses to talk to its end point
+	 */
+	public enum WireProtocol
+	{
+		/**
+		 * Choose from the URL: Hessian if it contains "/hessian/", XFire otherwise
+		 */
+		FROM_URL
+		{
+			@Override
+			boolean isHessian(String serviceUrl)
+			{
+				return serviceUrl.contains("/hessian/");
+			}
+		},
+
+		/**
+		 * Always use Hessian, whatever the URL looks like
+		 */
+		HESSIAN
+		{
+			@Override
+			boolean isHessian(String serviceUrl)
+			{
+				return true;
+			}
+		},
+
+		/**
+		 * Always use XFire, whatever the URL looks like
+		 */
+		XFIRE
+		{
+			@Override
+			boolean isHessian(String serviceUrl)
+			{
+				return false;
+			}
+		};
+
+		/**
+		 * Tell whether a client for the specified URL has to use Hessian
+		 * @param serviceUrl URL of the end point
+		 * @return true for Hessian, false for XFire
+		 */
+		abstract boolean isHessian(String serviceUrl);
+	}
+
+	/**
 	 * Construct ClientFactory
 	 * @param serviceClass service class to instantiate
 	 */
@@ -54,7 +104,8 @@
 	}
 
 	/**
-	 * Second stage initialization of class
+	 * Second stage initialization of class. This must run before any client is created over XFire,
+	 * no matter whether the URL or the caller chose that protocol. Hessian clients do not need it.
 	 */
 	protected void initialize()
 	{
@@ -111,7 +162,8 @@
 	/**
 	 * Create a service client from the specified URL with the given credentials.
 	 *
-	 * @param serviceUrl URL of the end point
+	 * @param serviceUrl URL of the end point, which also decides the protocol as described for
+	 * {@link WireProtocol#FROM_URL}
 	 * @param connectTimeout connect timeout, also used as socket timeout
 	 * @param socketTimeout passed on as the maximum allowed connections per host
 	 */
@@ -124,14 +176,32 @@
 	/**
 	 * Create a service client from the specified URL with the given credentials.
 	 * 
+	 * @param serviceUrl URL of the end point, which also decides the protocol as described for
+	 * {@link WireProtocol#FROM_URL}
+	 * @param connectTimeout connect timeout
+	 * @param socketTimeout socket timeout
+	 * @param connectionsPerHost maximum allowed connections per host
+	 */
+	protected T createClientWithLimits(String serviceUrl, String userName, String password, int connectTimeout, int socketTimeout,
+			int connectionsPerHost) throws MalformedURLException
+	{
+		return createClientWithLimits(serviceUrl, userName, password, connectTimeout, socketTimeout, connectionsPerHost,
+				WireProtocol.FROM_URL);
+	}
+
+	/**
+	 * Create a service client from the specified URL with the given credentials, using the given
+	 * protocol. Use this for end points whose URL does not tell which protocol they speak.
+	 *
 	 * @param serviceUrl URL of the end point
 	 * @param connectTimeout connect timeout
 	 * @param socketTimeout socket timeout
 	 * @param connectionsPerHost maximum allowed connections per host
+	 * @param protocol protocol that the end point speaks, must not be null
 	 */
 	@SuppressWarnings("unchecked")
 	protected T createClientWithLimits(String serviceUrl, String userName, String password, int connectTimeout, int socketTimeout,
-			int connectionsPerHost) throws MalformedURLException
+			int connectionsPerHost, WireProtocol protocol) throws MalformedURLException
 	{
 		//Make sure the URL has a valid host. If it doesn't, fail with MalformedURLException
 		URI uri = URI.create(serviceUrl);
@@ -144,9 +214,9 @@
 		long startTime = System.currentTimeMillis();
 
 		T client;
-		// Hessian URLs return here, so none of the XFire properties below or the debug timing
+		// Hessian clients return here, so none of the XFire properties below or the debug timing
 		// apply to them.
-		if (serviceUrl.contains("/hessian/"))
+		if (protocol.isHessian(serviceUrl))
 		{
 			return (T) HessianClients.createProxy(this.serviceClass, serviceUrl, userName, password, connectTimeout, socketTimeout, connectionsPerHost);
 		}
